The getters for DVB extras on a track repeat the same steps almost word for word. Four of them spell out their own track type check and exception, and each one fetches the extras bundle and handles a missing one itself. The rules that really differ, such as -1 or 0 when there is no bundle, are hard to pick out, and a correction to one copy can easily miss the others. Please remove the repetition so that each getter shows only what is particular to it. Results, exception types and messages must stay exactly as they are for every caller.

Each of the getters I am looking at does one small thing, reading a single value from the extras of a TvTrackInfo, but surrounds it with a fixed frame. getPcrPid, isDvbAudioDescription, getDvbAudioType and getDvbCaptionType first reject a null track or one of the wrong type with an IllegalArgumentException. After that, they and the PID getter all call track.getExtra(), test the result for null, return a fallback if it is null, and otherwise read one key.

The weakness is that the frame hides the differences. The type checks vary only in the TvTrackInfo constant and in a few words of the message. The integer reads vary only in the key and in the value returned without a bundle, which is -1 for the two PID getters and 0 for the audio and caption types. That last distinction matters to callers, yet today it sits in the middle of near-identical blocks and is easily taken for an accident.

There is a second subtlety. Bundle.getInt with one argument returns 0 for a missing key, so for the PID getters "no bundle" and "no key" give different answers. The present comments say so in getPcrPid and again, by reference, in the PID getter. It is really a property of the shared read, so it should be explained once, where that read happens, with only a short reminder at the callers where the two answers differ.

I want two private helpers. checkTrackType takes the track, the required type and the words describing it, and throws when the track is null or its type differs. getIntExtra takes the track, the key and the value to return when there is no bundle. With those, an integer getter becomes a check followed by a read, and its fallback stands in plain sight as the last argument.

The exception text needs care, because it is something a caller can observe. The four messages read "Expected a video track but got ", "Expected an audio track but got " twice, and "Expected a subtitle track but got ", each followed by the track. The article changes between "a" and "an", so I pass the whole phrase, for instance "an audio track", instead of a bare noun. Working the phrase out from the type constant would need a switch with a branch for unknown types, which is more code than the repetition it removes.

I considered replacing the reads with the two-argument Bundle.getInt, which takes a default. It looks tidier, but it would change behaviour: a bundle that lacks the PCR PID would start to give -1 where it gives 0 now. Perhaps -1 would be the nicer answer, but that is a decision about results and does not belong in a clean-up. So getIntExtra keeps the one-argument call, and its parameter is named noBundleValue, not defaultValue, so that nobody assumes it covers a missing key too.

The opposite shortcut, using one fallback for all integer getters, fails for a similar reason. With 0 everywhere, a track without extras would report PID 0 and no longer -1. With -1 everywhere, the audio and caption types would stop giving the 0 that, according to the existing comments, DVBAudioType and DVBCaptionType map to null. The parameter has to stay.

Take a video track with no extras bundle. At present getPcrPid passes the type check, sees a null bundle and returns -1. With the helpers, checkTrackType passes, and getIntExtra finds the null bundle and returns its noBundleValue, which is -1 here. If the same track has a bundle that holds only a PID of 0x100, the present lines reach bundle.getInt(PCR_PID_KEY) and return 0, and the helper makes the same call and returns 0 as well. If the bundle also holds 0x100 under the PCR PID key, both versions return 256.

Now take null passed to getDvbCaptionType. The present condition stops at track == null, before getType() is called, and throws with the message "Expected a subtitle track but got null". checkTrackType keeps the same order of operands, so there is no NullPointerException, and joining "Expected ", "a subtitle track", " but got " and null yields the same text. An audio track given to that getter fails the type comparison in both versions and is named in the message in the same way. The only trace of the change is one extra helper frame in the stack trace.

The PID getter should not go through checkTrackType. Its guard has a message of its own, "Expected a non null track", and the example program calls getPid on the same track as the PCR PID, audio type and caption type getters, so it has to work for all three kinds. I leave that guard alone and share only the read, with -1 as the fallback. Calling getIntExtra after the guard is safe, since the helper dereferences the track without a null test of its own.

isDvbAudioDescription is the only getter that reads a boolean, so a boolean twin of getIntExtra would have a single caller. There I use the type check helper and fold the rest into one expression, bundle != null && bundle.getBoolean(DVB_AUDIO_DESCRIPTION_KEY). A missing bundle gives false through the left operand and a missing key gives false through getBoolean, so the existing comment about both cases stays true and can stay in place.

Nothing public moves: the key constants, the signatures and the return types are untouched, so the example program and the track input code that fills the bundles through the same keys compile and behave as before. Both helpers are private, because they exist only to serve these getters and I do not want callers reading arbitrary extras through them. No import is needed either, since Bundle and TvTrackInfo are already in use in these methods.

A test should pin the cases that a later tidy-up is most likely to blur. For each integer getter that means no bundle, a bundle without the key, and a bundle with the key, expecting -1, 0 and the stored value for the PID getters, and 0, 0 and the stored value for the audio and caption types. It should also compare the complete exception message for null and for a track of the wrong type in each of the four checked getters, including the "an" in the audio ones. For the audio description, a missing bundle and a missing key should both read as false, and a stored true as true.

@@ -34,23 +34,34 @@
     public static final String DVB_CAPTION_TYPE_KEY = "dvb_caption_type";
 
     /**
+     * Throws if the track is null or not of the given type. The expected text completes the
+     * exception message, for example "a video track".
+     */
+    private static void checkTrackType(TvTrackInfo track, int type, String expected) {
+        if (track == null || track.getType() != type) {
+            throw new IllegalArgumentException("Expected " + expected + " but got " + track);
+        }
+    }
+
+    /**
+     * Returns an integer extra of the track, or noBundleValue if the track has no extras bundle.
+     * Bundle.getInt returns 0 when the key is missing, so a bundle without the key gives 0,
+     * whatever noBundleValue is.
+     */
+    private static int getIntExtra(TvTrackInfo track, String key, int noBundleValue) {
+        Bundle bundle = track.getExtra();
+        return bundle == null ? noBundleValue : bundle.getInt(key);
+    }
+
+    /**
      * Returns a PCR PID, if it is set. Must be called only for the video track.
      */
     public static final int getPcrPid(TvTrackInfo track) {
 
-        // A null or non-video track throws instead of returning a default.
-        if (track == null || track.getType() != TvTrackInfo.TYPE_VIDEO) {
-            throw new IllegalArgumentException("Expected a video track but got " + track);
-        }
+        checkTrackType(track, TvTrackInfo.TYPE_VIDEO, "a video track");
 
-        Bundle bundle = track.getExtra();
-        if (bundle == null) {
-            // -1 only means there is no extras bundle. Bundle.getInt returns 0 when the key is
-            // missing, so a bundle without a PCR PID gives 0.
-            return -1;
-        }
-
-        return bundle.getInt(PCR_PID_KEY);
+        // -1 only means there is no extras bundle. A bundle without a PCR PID gives 0.
+        return getIntExtra(track, PCR_PID_KEY, -1);
     }
 
     /**
@@ -63,13 +74,8 @@
             throw new IllegalArgumentException("Expected a non null track");
         }
 
-        Bundle bundle = track.getExtra();
-        if (bundle == null) {
-            // As in getPcrPid, a bundle without the PID key gives 0 rather than -1.
-            return -1;
-        }
-
-        return bundle.getInt(PID_KEY);
+        // As in getPcrPid, a bundle without the PID key gives 0 rather than -1.
+        return getIntExtra(track, PID_KEY, -1);
     }
 
     /**
@@ -78,18 +84,12 @@
      */
     public static final boolean isDvbAudioDescription(TvTrackInfo track) {
 
-        if (track == null || track.getType() != TvTrackInfo.TYPE_AUDIO) {
-            throw new IllegalArgumentException("Expected an audio track but got " + track);
-        }
-
-        Bundle bundle = track.getExtra();
-        if (bundle == null) {
-            return false;
-        }
+        checkTrackType(track, TvTrackInfo.TYPE_AUDIO, "an audio track");
 
         // Bundle.getBoolean returns false for a missing key, so both "no bundle" and "no key" read
         // as false.
-        return bundle.getBoolean(DVB_AUDIO_DESCRIPTION_KEY);
+        Bundle bundle = track.getExtra();
+        return bundle != null && bundle.getBoolean(DVB_AUDIO_DESCRIPTION_KEY);
     }
 
     /**
@@ -98,18 +98,11 @@
      */
     public static final int getDvbAudioType(TvTrackInfo track) {
 
-        if (track == null || track.getType() != TvTrackInfo.TYPE_AUDIO) {
-            throw new IllegalArgumentException("Expected an audio track but got " + track);
-        }
+        checkTrackType(track, TvTrackInfo.TYPE_AUDIO, "an audio track");
 
-        Bundle bundle = track.getExtra();
-        if (bundle == null) {
-            // Both a missing bundle and a missing key give 0, which
-            // DVBAudioType.getDvbTypeAsString maps to null.
-            return 0;
-        }
-
-        return bundle.getInt(DVB_AUDIO_TYPE_KEY);
+        // Both a missing bundle and a missing key give 0, which DVBAudioType.getDvbTypeAsString
+        // maps to null.
+        return getIntExtra(track, DVB_AUDIO_TYPE_KEY, 0);
     }
 
     /**
@@ -118,17 +111,9 @@
      */
     public static final int getDvbCaptionType(TvTrackInfo track) {
 
-        // A null or non-subtitle track throws.
-        if (track == null || track.getType() != TvTrackInfo.TYPE_SUBTITLE) {
-            throw new IllegalArgumentException("Expected a subtitle track but got " + track);
-        }
-
-        Bundle bundle = track.getExtra();
-        if (bundle == null) {
-            return 0;
-        }
+        checkTrackType(track, TvTrackInfo.TYPE_SUBTITLE, "a subtitle track");
 
         // A missing key gives 0, the same as a missing bundle, and DVBCaptionType maps 0 to null.
-        return bundle.getInt(DVB_CAPTION_TYPE_KEY);
+        return getIntExtra(track, DVB_CAPTION_TYPE_KEY, 0);
     }
 }
